The video area on the manage-freestyle screen has no way to recover once something goes wrong. If playback fails, the error message replaces the thumbnail and play button and the screen stays stuck until the user leaves and comes back. If the screen opens without a session or avatar, the user sees an empty thumbnail and a play button that does nothing, with no hint why. Either case should show the error message, and tapping that message should try again: read the session again and restart playback. A late loading callback from the player must not cover the message.

The video part of this screen is built in `cargarVideo`. It reads `AccountSession.getCurrent()` and the avatar. If either is missing, it returns straight away. Otherwise it pauses the player, wires `playManual` so each tap binds a new `FreestyleSourceFactory(avatar)`, and asks for the thumbnail URL. Failures reach the fragment through `onVideoError`. That method hides `thumbnail`, `playManual` and `progressBar` and makes `tvOnErrorLoadVideo` visible. Nothing attaches a click listener to that message, and nothing ever hides it again. Once playback fails, the video area stays in that state for the rest of the view's life.

The early return for a missing session is quieter still. The comment there says nothing is bound, so the play button has no click listener and no thumbnail is requested. The button still sits there, though. The user taps it, nothing happens, and nothing explains why. Both cases come down to the same missing piece: the screen has an error state it can enter but never leave, and one failure path never enters it at all.

Two examples make this concrete. First, say the screen opens with `AccountSession.getCurrent()` returning null. Today the thumbnail stays empty, `playManual` keeps its layout visibility with no listener, and `tvOnErrorLoadVideo` is never touched. After the change the error message is visible and the thumbnail and play button are invisible. A tap on the message runs the session lookup again. Second, say a session with avatar "x" exists but `UserStorageDao.getVideoUrl("x")` fails when play is tapped. Today `onVideoError` shows the message and that is the end of it. After the change, a tap on the message hides it, restores the thumbnail and play button, reloads the thumbnail and binds a new source for "x" straight away.

I want one place that owns entering the error state and one that owns leaving it. The body of `onVideoError` moves into a helper, `mostrarErrorVideo`. It sets the same four visibilities as before. It also records that the error is showing and sets a click listener on `tvOnErrorLoadVideo` that retries. `onVideoError` then only calls that helper, so what the user sees on a playback failure does not change apart from the message now accepting taps. A matching helper, `ocultarErrorVideo`, clears the flag and the listener, hides the message, and makes the thumbnail and play button visible again. I hide the message with GONE so it takes no space while the video area is in its normal state.

`cargarVideo` needs the avatar it found to outlive the method, so that both the play button and a retry can use it. I keep it in a nullable field, `avatarCargado`. The method clears the field first and sets it only once a non-blank avatar is found. The play button listener now calls a small `reproducir` method. That method binds a new `FreestyleSourceFactory` for the stored avatar, so each tap still resolves the URL again, as the existing comment says. Both early returns now call `mostrarErrorVideo` before returning, and I rewrite the comment above them to describe that. No thumbnail is requested and nothing is bound in that case, as before.

The retry itself, `reintentarCarga`, pauses the player, leaves the error state and runs `cargarVideo` again. If that finds an avatar, it calls `reproducir` at once. I chose to start playback on retry rather than just restore the play button, because the tap on the message already tells me the user wants to watch. Making them tap twice would feel broken. If the session is still missing, `cargarVideo` puts the error state back. Hiding and re-showing within the same click handler causes no visible change, and the user can simply tap again later.

Another option would be to put retry logic inside `onVideoError`, for example retrying automatically a fixed number of times. I reject that. The failure might be a missing video or a lost session, and retrying on a loop would only spin the spinner. A tap-to-retry leaves the user in control and matches what the message on screen invites.

There is a subtler problem that the error state exposes. `setLoadingVisibility` makes `playManual` VISIBLE whenever the spinner goes GONE. `setThumbnailVisibility` sets the thumbnail and play button to whatever the player asks. If the player reports the error and then, as it probably does while cleaning up, hides its spinner, the play button reappears over the error message. The screen would then show both, and the play button would lead straight back into the failure. So while the error flag is set, both setters return without touching anything. The only way out of the error state is a tap on the message. I extend the comment in `setLoadingVisibility` so its GONE/VISIBLE example is clearly about the normal state.

The flag lives on the fragment, and a fragment on the back stack can outlive its view. A new view from the layout starts without the message, so `onViewReady` resets the flag before `cargarVideo` runs. Otherwise a stale flag from the previous view would silence every visibility callback on the new one. `avatarCargado` needs no separate reset, because `cargarVideo` clears it at its start.

The retry reads the session again instead of reusing a captured avatar. This follows the same reasoning `confirmarBorrado` already uses for deletion: the session may have appeared or changed since the screen loaded. When the retry finds a different avatar than before, the thumbnail and the new source both follow the new one, because both read from the same lookup.

Every `FreestyleSourceFactory` reports id 0, so the player cannot tell a retried source from the failed one by id. Today each tap on play already binds a new instance with that same id, and playback is expected to work. A retry does exactly the same, so I leave `getId` as it is instead of inventing ids the player may not expect.

Deletion is untouched. `confirmarBorrado` and `eliminarPublicacion` keep their own checks and dialogs, and the toolbar wiring stays as it is. Nothing callers use changes. `crearInstancia` still returns a fresh fragment with empty arguments. The class comment at the top gets a sentence describing the error and retry behaviour, so it stays accurate.

A test should pin down several things. With no current session, `tvOnErrorLoadVideo` is VISIBLE and `playManual` is INVISIBLE right after the view is ready. After `onVideoError`, a following `setLoadingVisibility(View.GONE)` leaves `playManual` INVISIBLE. A click on the message, with a session now present, hides the message, shows the thumbnail and triggers a bind. A second failure shows the message again and accepts another tap.

Beyond those, I would check that recreating the view, by going back and returning, starts without the message when a session exists. That is the case the reset in `onViewReady` is there to cover, and it would be easy to regress if the flag ever moved.

@@ -4,7 +4,9 @@
  * using a FreestyleSourceFactory that resolves the video URL at that point. Deleting asks for
  * confirmation, removes the stored video, then calls UserDataLoader.registerUser with an empty
  * string and goes back. The fragment is its own PlaybackCallbacks, so the player inserts its view
- * into lyVideo and toggles thumbnail, play button and spinner here.
+ * into lyVideo and toggles thumbnail, play button and spinner here. When there is no session or
+ * avatar, or playback fails, tvOnErrorLoadVideo takes the place of the video area; tapping it reads
+ * the session again and starts playback afresh.
  */
 package torraria.rapbattle.fragments.backstage.freestyledescripcion;
 
@@ -47,6 +49,19 @@
 	 */
 	private RecyclerVideoPlayer<FreestyleSourceFactory> videoPlayer;
 
+	/**
+	 * Avatar found by the last cargarVideo run; null when there was no session or avatar. The play
+	 * button and the retry both bind a source for this value.
+	 */
+	@Nullable
+	private String avatarCargado;
+
+	/**
+	 * True while tvOnErrorLoadVideo is shown. The player's visibility callbacks are ignored in that
+	 * state, so a late one cannot bring the thumbnail, play button or spinner back over the message.
+	 */
+	private boolean errorVisible;
+
 	public GestionarFreestyleDescripcionFragment() {
     super(R.layout.fragment_gestionar_freestyle_descripcion);
     setTitle("GestionarFreestyleDescripcionFragment");
@@ -102,16 +117,24 @@
 	}
 	
 	private void cargarVideo() {
+		avatarCargado = null;
 		final AccountSession accountSession = AccountSession.getCurrent();
-		// Without a session or avatar nothing is bound, so the play button has no click listener
-		// and no thumbnail is requested.
-		if (accountSession == null) return;
+		// Without a session or avatar nothing is bound and no thumbnail is requested; the error
+		// message replaces the thumbnail and play button, and tapping it runs this lookup again.
+		if (accountSession == null) {
+			mostrarErrorVideo();
+			return;
+		}
 		final String avatar = accountSession.getAvatar();
-		if (StringUtils.isBlank(avatar)) return;
+		if (StringUtils.isBlank(avatar)) {
+			mostrarErrorVideo();
+			return;
+		}
+		avatarCargado = avatar;
 
 		videoPlayer.pause();
 		// Each tap binds a new source for the avatar, so the URL is resolved again at every play.
-		requireViewById(R.id.playManual).setOnClickListener(v -> videoPlayer.bind(new FreestyleSourceFactory(avatar), this));
+		requireViewById(R.id.playManual).setOnClickListener(v -> reproducir());
 
 		UserStorageDao.getVideoThumbnailUrl(avatar)
       .addOnSuccessListener(uri -> {
@@ -133,10 +156,56 @@
 
   @Override
   public void onVideoError(final Throwable t) {
+    // Same screen as before, but the message now accepts a tap that retries.
+    mostrarErrorVideo();
+  }
+
+  /**
+   * Hides thumbnail, play button and spinner, shows the error message and makes it retry on tap.
+   */
+  private void mostrarErrorVideo() {
+    errorVisible = true;
     requireViewById(R.id.thumbnail).setVisibility(View.INVISIBLE);
     requireViewById(R.id.playManual).setVisibility(View.INVISIBLE);
     requireViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-    requireViewById(R.id.tvOnErrorLoadVideo).setVisibility(View.VISIBLE);
+    final View tvError = requireViewById(R.id.tvOnErrorLoadVideo);
+    tvError.setVisibility(View.VISIBLE);
+    tvError.setOnClickListener(v -> reintentarCarga());
+  }
+
+  /**
+   * Leaves the error state: the message goes away and the thumbnail and play button come back.
+   */
+  private void ocultarErrorVideo() {
+    errorVisible = false;
+    final View tvError = requireViewById(R.id.tvOnErrorLoadVideo);
+    tvError.setOnClickListener(null);
+    tvError.setVisibility(View.GONE);
+    requireViewById(R.id.thumbnail).setVisibility(View.VISIBLE);
+    requireViewById(R.id.playManual).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Binds a new source for the avatar found by cargarVideo; does nothing when there is none.
+   */
+  private void reproducir() {
+    final String avatar = avatarCargado;
+    if (avatar == null) return;
+    videoPlayer.bind(new FreestyleSourceFactory(avatar), this);
+  }
+
+  /**
+   * Runs when the error message is tapped. The session is read again, as it may have changed since
+   * the screen loaded; with an avatar the thumbnail is reloaded and playback starts at once,
+   * without one cargarVideo puts the error message back.
+   */
+  private void reintentarCarga() {
+    videoPlayer.pause();
+    ocultarErrorVideo();
+    cargarVideo();
+    if (avatarCargado != null) {
+      reproducir();
+    }
   }
   
   @Override
@@ -163,14 +232,19 @@
   
   @Override
   public void setThumbnailVisibility(int visibility) {
+    // While the error message is up only a tap on it brings the thumbnail and play button back.
+    if (errorVisible) return;
     requireViewById(R.id.thumbnail).setVisibility(visibility);
     requireViewById(R.id.playManual).setVisibility(visibility);
   }
   
   @Override
   public void setLoadingVisibility(int visibility) {
+    // A loading callback that arrives after a failure leaves the error screen as it is.
+    if (errorVisible) return;
     requireViewById(R.id.progressBar).setVisibility(visibility);
-    // For example, spinner GONE makes the play button VISIBLE, and spinner VISIBLE makes it GONE.
+    // Outside the error state, spinner GONE makes the play button VISIBLE, and spinner VISIBLE
+    // makes it GONE.
     requireViewById(R.id.playManual).setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
   }
   
@@ -180,6 +254,8 @@
 		// The player must exist before cargarVideo, which pauses it and captures it in the click
 		// listener.
 		this.videoPlayer = new RecyclerVideoPlayer<>(context);
+		// A new view starts without the error message, whatever the previous view was showing.
+		this.errorVisible = false;
 		configurarToolbar();
 		cargarVideo();
 	}
